The get-time reply only offers a bare time of day, and the usual reason for asking is to see how far the device clock is off. Callers must work that out themselves, and a plain subtraction goes wrong around midnight: a device a few seconds slow looks almost a day fast. A rejected reply also reads as midnight, so it yields a bogus difference. The reply should say how far the device is ahead of or behind a given local date and time, and which full date and time it means, with no answer for rejected replies. Existing results stay as they are.

The class reduces a reply to one LocalTime. A valid reply carries hour, minute and second, and a rejected one gets LocalTime.MIN. Apart from the text that getContentToString prints, the only way to read the result is getTime, which hands back that field and nothing more. For displaying a clock that is enough. For checking a clock, which is the likelier reason to ask a device for its time, it leaves two traps to every caller, and both come from how this class represents the answer.

The first trap is the missing date. A time of day is a point on a circle, but subtracting two LocalTime values treats it as a point on a line from midnight to midnight. Suppose the device reports 23:59:58 and the host reads 2024-03-10T00:00:03. The device is five seconds slow. With what getTime returns today, Duration.between from the host's time of day to the device's gives 23 hours, 59 minutes and 55 seconds, as though the device were nearly a day fast. Code that corrects the clock when the difference exceeds some tolerance would act on a wildly wrong figure.

The second trap is the rejected reply. Since LocalTime.MIN is 00:00, its value is the same as that of a device that really reports midnight. At a host time of 09:30 the plain subtraction says the device is nine and a half hours behind, when in truth the device has said nothing about its clock. A caller can test isValid first, but nothing in the type of getTime reminds anyone to do so.

I could change getTime itself, to return null or an Optional for a rejected reply. That would break or surprise code that relies on always getting a LocalTime, and it would not help with midnight at all. So getTime keeps its signature and its value, and gains only a comment that says what a rejected reply yields. The new answers go in two further methods, each returning an Optional that is empty when the reply is rejected. Absence is then part of the type exactly where a made-up number would do harm.

The basic operation is placing the device time on a date. Given a reference LocalDateTime, getDateTimeNear puts the reported time on the reference's own date, measures how far that lies ahead of the reference, and moves it one day back or forward when the gap exceeds half a day. One step is always enough, because two times on the same date are never a full day apart. The drift is then just the Duration from the reference to that result, so getDriftFrom builds on the first method and the two cannot disagree.

For the example above, the candidate is 2024-03-10T23:59:58, which is 23:59:55 ahead. That is more than twelve hours, so the date steps back and the result is 2024-03-09T23:59:58, with a drift of minus five seconds. The mirror case works the same way: a device reading 00:00:03 against a host at 2024-03-09T23:59:58 first lands almost a day behind, steps forward to 2024-03-10T00:00:03, and gives plus five seconds. For the rejected reply at 09:30, both methods give an empty Optional.

Exactly twelve hours apart is truly ambiguous, since the device could equally be ahead or behind. I want one rule rather than a sign that depends on which side of noon the reference falls. The comparison is therefore strict on the positive side and inclusive on the negative side, so a gap of minus twelve hours moves to the next day and becomes plus twelve. A reference of 12:00 with a device at 00:00, and a reference of 00:00 with a device at 12:00, then both report twelve hours ahead. The Javadoc states the rule so nobody has to derive it from the operators.

The reference is a parameter, not a call to the system clock inside the message. The message is a parsed value and should not depend on when someone asks it a question; the caller also knows best which instant to compare with, for example the moment the reply arrived. It also means the caller must supply a time in the zone the device is set to, because the reply carries no zone. A LocalDateTime makes that explicit, and the Javadoc says it. The device reports whole seconds, so a reference with a fraction of a second yields a fractional drift; I leave rounding to the caller.

One limit deserves to be written down. A device that is wrong by more than half a day cannot be told apart from one that is wrong the other way by the remainder, because the reply has no date. The nearest reading is the sensible assumption, but it is an assumption, so the comments speak of the closest date and not of the actual one.

Tests should pin both midnight crossings with their dates and signs, an ordinary same-day case, a zero drift, the two twelve-hour cases, and a rejected reply giving empty from both methods while getTime still returns LocalTime.MIN. A valid reply of 00:00:00 belongs beside that last one, because it must produce a value and shows that the decision rests on isValid and not on the time being midnight.

@@ -2,7 +2,8 @@
  * Turns the reply to the get-time command into a LocalTime. After the status byte at data[0], the
  * next three bytes of a valid reply are the hour, minute and second. A rejected reply gets
  * LocalTime.MIN instead. The time is the only value compared by equals and hashed by hashCode, and
- * getContentToString prints it in ISO form.
+ * getContentToString prints it in ISO form. The reply carries no date, so getDateTimeNear and
+ * getDriftFrom place the time on the date closest to a reference supplied by the caller.
  */
 package com.welviro.serial.message;
 
@@ -12,21 +13,28 @@
 import com.welviro.serial.message.enumeration.SerialTaskCommand;
 import com.welviro.serial.message.enumeration.Task;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Task: Serial - <br>
  * Command: {@link SerialTaskCommand#GET_TIME}.
  *
  * <p>
- * Retrieves the time from the device.
+ * Retrieves the time from the device. Use {@link #getDriftFrom(LocalDateTime)} to find out how far
+ * the device clock is off, as it handles midnight and rejected replies.
  *
  */
 @SerialCommand(serialTaskCommand = SerialTaskCommand.GET_TIME)
 public final class GetTimeResponse extends AbstractResponseMessage
 {
+    /** The largest distance between the device time and a reference once the closest date is chosen. */
+    private static final Duration HALF_DAY = Duration.ofHours(12);
+
     private final LocalTime time;
     /*******************************************************************************************************************/
 
@@ -47,15 +55,57 @@
         }
         else
         {
-            // MIN is 00:00, so a rejected reply reads as midnight.
+            // MIN is 00:00, so a rejected reply reads as midnight in getTime. The methods that
+            // compare with a reference check isValid and give no result instead.
             this.time = LocalTime.MIN;
         }
     }
     /*******************************************************************************************************************/
 
+    /**
+     * Get the time of day reported by the device.
+     * @return The reported time, or {@link LocalTime#MIN} if the reply was rejected.
+     */
     public final LocalTime getTime()
     {
         return this.time;
+    }
+    /*******************************************************************************************************************/
+
+    /**
+     * Place the reported time on the date that brings it closest to the reference. A time exactly
+     * half a day away is taken to be ahead of the reference.
+     * @param reference The local date and time to compare with, in the zone the device is set to.
+     * @return The date and time of the device, or empty if the reply was rejected.
+     */
+    public final Optional<LocalDateTime> getDateTimeNear(LocalDateTime reference)
+    {
+        if (this.isValid() == false)
+            return Optional.empty();
+
+        final LocalDateTime sameDay = reference.toLocalDate().atTime(this.getTime());
+        final Duration ahead = Duration.between(reference, sameDay);
+
+        // Two times on one date are less than a day apart, so one step is always enough.
+        if (ahead.compareTo(HALF_DAY) > 0)
+            return Optional.of(sameDay.minusDays(1));
+        if (ahead.compareTo(HALF_DAY.negated()) <= 0)
+            return Optional.of(sameDay.plusDays(1));
+
+        return Optional.of(sameDay);
+    }
+    /*******************************************************************************************************************/
+
+    /**
+     * Get how far the device clock is from the reference, using the closest date.
+     * @param reference The local date and time to compare with, in the zone the device is set to.
+     * @return A positive duration if the device is ahead, a negative one if it is behind, or empty
+     * if the reply was rejected.
+     */
+    public final Optional<Duration> getDriftFrom(LocalDateTime reference)
+    {
+        return this.getDateTimeNear(reference)
+            .map(deviceTime -> Duration.between(reference, deviceTime));
     }
     /*******************************************************************************************************************/
 
